When the subjects response arrives more than once, for example on a second visit to the report screen, the subject labels pile up, because only the subject item list is emptied first. When no subject in the response matches the current class, the subject row is never refreshed and can keep showing the old subjects. Both lists and the row should reflect only the latest response.

`onResponse` caches the array, parses it with org.json, and then walks every entry, keeping those whose `class_name` equals the second word of the class label. Before the walk it calls `ReportActivity.subjectItems.clear()`, but `ReportActivity.reportLabels` is never cleared, even though every match is added to both lists. Both are static on `ReportActivity`, so they outlive a single screen. Each new response therefore appends its labels to whatever the last one left. `subjectItems` holds one entry per subject, while `reportLabels` grows by a full set each time, and the two lists drift out of step.

The second weakness is where the RecyclerView gets filled. The layout manager and a new `SubjectAdapter` are set inside the `if (jsonObject.has("subject_id"))` branch, once per matching subject, and the comment admits that only the last one counts. If no entry matches the class, that branch never runs. `subjectItems` has been cleared, but the RecyclerView keeps its previous adapter. If that adapter was built over the same static `subjectItems` list, it now sees an emptied list without having been told about it, so the row probably shows stale or inconsistent content.

I want both fixed in one pass, because both come from the same gap: the refresh is not a clean rebuild. I clear `reportLabels` next to `subjectItems`, so both start empty for each response. I also move the `setHasFixedSize`, `setLayoutManager`, `new SubjectAdapter` and `setAdapter` calls out of the loop to just after it, still inside the try and before the login prefs are read. They then run exactly once per parsed response, whether zero or many subjects matched. Another option is to keep the per-match setup and add a separate "nothing matched" branch, but building the adapter once after the data is complete is simpler and removes the wasted rebuilds. The comment that describes the per-subject rebuild is no longer true, so it goes, and a short comment on the new placement replaces it.

Two examples. Say two responses arrive in a row, each with entries for class "7" with subjects Math and Science, and the label reads "Class 7". Today `subjectItems` ends as [Math, Science] but `reportLabels` ends as [Math, Science, Math, Science]. With the fix, both end as [Math, Science], and one adapter is set over two items instead of two adapters being set in turn. Now say a response holds only entries with `class_name` "8". Today nothing is set on the RecyclerView and the old adapter remains. With the fix, a fresh adapter over the empty `subjectItems` is set, so the row is empty.

Edge cases: if a `JSONException` is thrown mid-array, the adapter setup is now skipped along with the login, just as the login already is. A malformed response does not refresh the view. The one-word class label still throws as the existing comment says, and I leave that alone. The caching, the login call and `TokenCallback` are untouched. A test should call `onResponse` twice with the same body and check that `reportLabels` matches `subjectItems` in size. It should also check that a body with no matching class leaves the RecyclerView with an adapter reporting zero items.

@@ -49,7 +49,9 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(subjectsListJson);
+                // Both lists are rebuilt from this response alone, so both start empty.
                 ReportActivity.subjectItems.clear();
+                ReportActivity.reportLabels.clear();
 
                 int subjectIndex = 0;
                 while (subjectIndex < jsonArray.length()) {
@@ -65,17 +67,19 @@
                                 SubjectItem subjectItem = new SubjectItem(subjectObject.getString("subject"), subjectObject.getString("thumbnail"), "");
                                 ReportActivity.subjectItems.add(subjectItem);
                                 ReportActivity.reportLabels.add(subjectObject.getString("subject"));
-                                // The layout manager and adapter are rebuilt for each matching
-                                // subject. The last one set shows the whole list.
-                                reportActivity.subjectRecyclerView.setHasFixedSize(true);
-                                reportActivity.subjectRecyclerView.setLayoutManager(new LinearLayoutManager(this.reportActivity, LinearLayoutManager.HORIZONTAL, false));
-                                ReportActivity.subjectAdapter = new SubjectAdapter(ReportActivity.subjectItems, this.reportActivity.getApplicationContext());
-                                reportActivity.subjectRecyclerView.setAdapter(ReportActivity.subjectAdapter);
                             }
                         }
                     }
                     subjectIndex++;
                 }
+
+                // The list is shown once, after the whole array is read. This also runs when no
+                // subject matches the class, so the view shows an empty list instead of the
+                // subjects of an earlier response.
+                reportActivity.subjectRecyclerView.setHasFixedSize(true);
+                reportActivity.subjectRecyclerView.setLayoutManager(new LinearLayoutManager(this.reportActivity, LinearLayoutManager.HORIZONTAL, false));
+                ReportActivity.subjectAdapter = new SubjectAdapter(ReportActivity.subjectItems, this.reportActivity.getApplicationContext());
+                reportActivity.subjectRecyclerView.setAdapter(ReportActivity.subjectAdapter);
 
                 SharedPreferences loginPrefs = this.reportActivity.getSharedPreferences("userinput", Context.MODE_PRIVATE);
                 String username = loginPrefs.getString("username", null);
